The settings test only checks the recommendation switch in one direction. It turns the switch on once, restarts in Hungarian, and checks that it is still on. It never checks that a fresh install starts with the switch off. It never checks that turning the switch on and then off again is stored as off after the language restart. A bug that saved "was touched" instead of the last state, or a restart that forced recommendations on, would still pass. Add a case that covers the switch being turned off again, and check the starting state too.

The single test method walks the whole settings screen. It opens settings in English, toggles the recommendation switch, and waits a second of looper time. It then taps the language row, picks Hungarian in the chooser and confirms in the plain dialog. It checks that MainActivity is finishing and that the next started activity is the splash screen, then replays that intent into a new MainActivity. There it asserts the Hungarian texts and that the switch `isChecked()`. After that it goes on to the support page and the link handling.

The only persistence claim is "toggled once, still on after the restart". That assertion passing tells me the switch started off, since one toggle made it on. But the test never says so, so a change of default would show up as a puzzling failure far down the method. More importantly, nothing exercises the opposite path. If the app stored "the user changed this" instead of the current value, or wrote the preference only when it became true, the existing test would pass. The same holds if the language confirmation wrote a default of true while restarting. The switch's saved state has to follow the last toggle, and only a turn-off case pins that.

A second test needs the whole language switch again: tap the row, find the chooser by its "fragment_chooser" tag, tap `hun_rly`, reach the confirmation through `ShadowDialog.getLatestDialog()`, tap `lang_choose_true`, check the restart intent and `isFinishing()`, then launch the new activity. Copying those eighteen or so lines into a second method would split the knowledge of how the language is changed across two places. So I am lifting that sequence into a private helper, `restartInHungarian`. It takes the MainActivity and its settings view and returns the relaunched MainActivity. All the assertions it contains now stay inside it, with their comments, so the existing test still checks the splash component and the finishing state exactly as before. Nothing in the first test is loosened; its body just calls the helper and then opens settings on the returned activity.

The switch is reached twice in the old test and several times in the new one, always through the same cast of `findViewById(R.id.recommend_switch)`. A tiny `recommendSwitch(View)` helper keeps those lines readable and states once which view is meant. It returns the same SwitchButton the cast did, so `toggle()` and `isChecked()` behave as before.

Timing needs care. The existing comment says the toggle queues work for the next second of looper time. The old code therefore calls `idleFor(1000)` before the next tap. In the new test I toggle, idle for 1000 ms, toggle again, and idle again. Probably the switch animates and only settles its new checked state when that queued work runs. If so, asserting `isChecked()` straight after `toggle()` would be asserting a half-finished state. Checking after each idle also confirms the intermediate "on" really happened, so the final "off" is not just a second toggle that was swallowed.

The rows also ignore a tap within 500 ms of the previous one, which is why the old test sleeps 600 ms before the support tap. In the first test the language row was reached without such a sleep. Once the language change lives in a helper called from two tests, I cannot count on what tapped a row shortly before. JUnit does not fix method order, and the debounce may well keep its last-tap time in static state that outlives a single test. So the helper starts with the same `Thread.sleep(600)` and the same comment. That costs the first test 600 ms, but it makes the helper safe wherever it is called.

I also add an `assertFalse` on the switch before the first toggle in the existing test. This sharpens it and loses nothing: the later `assertTrue` after the restart already depended on that starting state. Now the precondition is stated where it belongs, and a different default would fail at the right line with the right meaning. That needs a static import of `assertFalse` next to `assertEquals`.

The new test starts from a fresh MainActivity and asserts the switch is off. It toggles it on, idles, and asserts on. It toggles it off, idles, and asserts off. It then restarts in Hungarian, opens settings on the new activity, and asserts the switch is still off. I also check that "Nyelv" is among the texts. That shows the screen being read is the relaunched Hungarian one and not a stale view of the finished activity. Without it, an off switch could be trivially true of the wrong screen.

With the present lines, the only scenario run is toggle once then restart, and the new activity's switch reports `isChecked()` as true. Under the new lines that scenario still gives true in the first test, with an extra check that it was false beforehand. The new scenario, toggle twice then restart, must give false. An implementation that remembers "touched" would report true there and now fails. So would one that writes true as the default during the restart. An implementation that saves nothing at all is already caught by the first test, so between the two cases both directions are covered.

Edge cases I am consciously not covering: switching the language back to English, and the support page in English. Both would need views or addresses the test does not use today. The point here is only the switch's stored state across the restart. The new test also does not touch the WebView or the dialer check, so its failures stay about the switch alone.

The imports for Intent, DialogFragment, ShadowDialog and SplashScreenActivity are all still used, now inside the helper. The comment above the restart replay moves with the code unchanged and stays true. The comment on `openSettings` still describes what it does, since that helper is untouched.

@@ -9,6 +9,7 @@
 package hu.fenvebex.debrecen.debreceni_programok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +58,20 @@
         List<String> en = texts(settings, new ArrayList<>());
         // The list is the failure message, so a mismatch shows every text found on the screen.
         assertTrue(en.toString(), en.containsAll(List.of("Language", "English", "Support", "Version 1.0(1)")));
-        ((SwitchButton) settings.findViewById(R.id.recommend_switch)).toggle();
+        // A fresh install starts with recommendations off, so the toggle below turns them on.
+        assertFalse(recommendSwitch(settings).isChecked());
+        recommendSwitch(settings).toggle();
         // Runs whatever the toggle has queued for the next second of looper time before the
         // language row is tapped.
         idleFor(1000);
 
-        settings.findViewById(R.id.language_content_rly).performClick();
-        idleFor(0);
-        // The language chooser is a DialogFragment found by its tag once the looper has run.
-        View chooser = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_chooser")).requireView();
-        chooser.findViewById(R.id.hun_rly).performClick();
-        idleFor(0);
-        // The confirmation is a plain Dialog rather than a fragment, so it is reached through
-        // Robolectric's latest-dialog record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lang_choose_true).performClick();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        // Changing the language finishes MainActivity and starts the splash screen again instead
-        // of only redrawing.
-        assertTrue(main.isFinishing());
-
-        // The restart intent is replayed through the splash as Android would, giving a new
-        // MainActivity.
-        main = StandIns.launch(restart);
+        main = restartInHungarian(main, settings);
         settings = openSettings(main);
         List<String> hu = texts(settings, new ArrayList<>());
         assertTrue(hu.toString(), hu.containsAll(List.of("Nyelv", "Magyar", "Támogatás", "Verzió 1.0(1)")));
         // The switch toggled before the restart must still be on, so its state is stored outside
         // the activity.
-        assertTrue(((SwitchButton) settings.findViewById(R.id.recommend_switch)).isChecked());
+        assertTrue(recommendSwitch(settings).isChecked());
 
         Thread.sleep(600); // the rows ignore a tap within 500 ms of the last one
         settings.findViewById(R.id.support_rly).performClick();
@@ -107,6 +93,29 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("tel:+3652511400"));
     }
 
+    @Test
+    public void switchTurnedOnAndOffAgainStaysOffAfterRestart() throws Exception {
+        MainActivity main = StandIns.launch(new Intent(Intent.ACTION_MAIN));
+        View settings = openSettings(main);
+        assertFalse(recommendSwitch(settings).isChecked());
+        // On and off again: what survives the restart must be the last state, not merely the fact
+        // that the switch was touched. Each toggle settles only once its queued work has run.
+        recommendSwitch(settings).toggle();
+        idleFor(1000);
+        assertTrue(recommendSwitch(settings).isChecked());
+        recommendSwitch(settings).toggle();
+        idleFor(1000);
+        assertFalse(recommendSwitch(settings).isChecked());
+
+        main = restartInHungarian(main, settings);
+        settings = openSettings(main);
+        // The screen read here is the relaunched Hungarian one, not the finished activity.
+        List<String> hu = texts(settings, new ArrayList<>());
+        assertTrue(hu.toString(), hu.contains("Nyelv"));
+        // The restart itself must not turn recommendations on either.
+        assertFalse(recommendSwitch(settings).isChecked());
+    }
+
     /** A tap on a link in the page, as the WebView hands it to its client. */
     private static WebResourceRequest link(String url) {
         // Only the address matters here; the other answers describe an ordinary user tap in the
@@ -119,6 +128,33 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * With the settings screen of main showing, picks Hungarian in the language chooser, confirms
+     * it, checks that main finishes and restarts through the splash screen, and returns the
+     * MainActivity that the replayed restart intent gives.
+     */
+    private static MainActivity restartInHungarian(MainActivity main, View settings) throws Exception {
+        Thread.sleep(600); // the rows ignore a tap within 500 ms of the last one
+        settings.findViewById(R.id.language_content_rly).performClick();
+        idleFor(0);
+        // The language chooser is a DialogFragment found by its tag once the looper has run.
+        View chooser = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_chooser")).requireView();
+        chooser.findViewById(R.id.hun_rly).performClick();
+        idleFor(0);
+        // The confirmation is a plain Dialog rather than a fragment, so it is reached through
+        // Robolectric's latest-dialog record.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lang_choose_true).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        // Changing the language finishes MainActivity and starts the splash screen again instead
+        // of only redrawing.
+        assertTrue(main.isFinishing());
+
+        // The restart intent is replayed through the splash as Android would, giving a new
+        // MainActivity.
+        return StandIns.launch(restart);
     }
 
     /**
@@ -144,6 +180,11 @@
         return out;
     }
 
+    /** The recommendation switch on the settings screen. */
+    private static SwitchButton recommendSwitch(View settings) {
+        return (SwitchButton) settings.findViewById(R.id.recommend_switch);
+    }
+
     private static void idleFor(long ms) {
         // Moves the main looper's clock forward by ms and runs every task due by then; with 0 only
         // already-due tasks run.
